The word reminder settings are described here only as bare keys and defaults. The start and end times are "HH:mm" strings, and there is nothing that reads them as times. The seven per-day repeat flags are separate keys with no way to go from a day of the week to its key. MIN_TIME_RANGE_MINUTE is never applied to a real window, and a stored notification source can hold any int. The reminder schedule should be readable in one consistent way next to the keys that define it, so each user of these settings stops guessing at the format.

Today this class is a flat list of keys and values for the word reminder. S_NOTIFY_START_TIME and S_NOTIFY_END_TIME name two preferences whose defaults, D_NOTIFY_START_TIME and D_NOTIFY_END_TIME, are the strings "08:00" and "20:00". The comment above them says they are "HH:mm" strings spanning 12 hours. Seven keys, S_REPEAT_MO through S_REPEAT_SU, hold one repeat flag per weekday. MIN_TIME_RANGE_MINUTE and MIN_TIME_INTERVAL_MINUTE are both 30. NOTIFICATION_SOURCE_RECENT, NOTIFICATION_SOURCE_FAVORITE and NOTIFICATION_SOURCE_DICTIONARY are the codes 0, 1 and 2. Apart from makePrefVoice and makePrefLocal, the class offers no behaviour, and those two only build per-language keys.

This leaves a gap between the keys and what they mean. A scheduler that wants to know whether today is a reminder day must turn a Calendar day-of-week into one of seven key strings itself. A screen that saves a start and end time must split "HH:mm" and do the arithmetic itself. Anything that enforces the 30-minute minimum range has to rebuild that check from the raw strings. The format is defined only by a comment, so each reader can interpret it differently, for example in how it handles "8:00" or "24:00". The class already owns the format, so it should also own the parsing.

The notification source has the same problem in a smaller form. The wider program reads "notification_source" with NOTIFICATION_SOURCE_RECENT as the default. The reminder receiver compares the value against NOTIFICATION_SOURCE_DICTIONARY, and the user word database picks a table by comparing against NOTIFICATION_SOURCE_FAVORITE. A stored value of 7 would silently fall into whichever branch those comparisons leave as the else case. Nothing here says which values are legal.

I want one set of static helpers here, because this class is already where every caller goes for these keys. A separate schedule class is another option, but it would split the key definitions from their interpretation. The class header already describes static helpers for preference keys, so more helpers of the same sort fit. I will not read SharedPreferences from this class. The file has no Android imports today, and keeping it free of them means the helpers stay plain Java and are easy to test. Callers keep reading the preference values themselves and pass in the strings or ints they get.

For the weekday mapping I add a private array of the repeat keys in Calendar order: S_REPEAT_SU first, then S_REPEAT_MO through S_REPEAT_SA. I index it with the day-of-week minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Calendar.MONDAY (2) gives index 1, which is S_REPEAT_MO, "repeat_mo". A value outside 1..7 is a programming error rather than bad stored data, so getRepeatKey throws IllegalArgumentException instead of guessing. A second overload takes a Calendar and reads DAY_OF_WEEK, which is the common case for a scheduler holding a Calendar. The array is placed right after S_REPEAT_SU, so every key it lists is declared above it. They are compile-time constants anyway. The array is private, so nobody can change its contents from outside.

For times, parseTimeOfDay turns "HH:mm" into minutes after midnight and returns -1 for anything that is not a valid 24-hour time. That covers null, a missing colon, non-numeric parts, hours above 23 and minutes above 59. I chose -1 over an exception because these strings come from stored preferences. A bad value there is data to recover from, not a bug to crash on. The input is trimmed and split on ":", and each side is parsed as an int, so "8:05" is accepted as 485 alongside "08:05". An overload takes a fallback string and parses that instead when the first value fails. With D_NOTIFY_START_TIME as the fallback, a corrupted start time goes back to the default rather than to -1. A matching formatTimeOfDay writes minutes back as a zero-padded "%02d:%02d" with Locale.US, so saved values stay in the exact "HH:mm" shape whatever locale the device uses. It first reduces the input modulo the day, adding MINUTES_PER_DAY before the second modulo so that negative values wrap too. For example, -30 becomes 1410, which formats as "23:30".

MINUTES_PER_DAY is a new constant of 24 * 60. It sits beside the two 30-minute minimums, because it is the bound those minutes live in and formatTimeOfDay needs it.

The window check is getNotifyWindowMinutes, which returns the length of a same-day window, and isValidNotifyWindow, which compares that length against MIN_TIME_RANGE_MINUTE. With the defaults, "08:00" parses to 480 and "20:00" to 1200. The window is then 720 minutes, and 720 >= 30, so the defaults pass. For "20:00" to "20:15" the length is 15, which is below 30, so the window is rejected. If the end equals the start or comes before it, the length is -1, and the same happens if either side fails to parse. Because -1 is never >= 30, every such case is also invalid.

I treat the window as same-day on purpose. The defaults and the comment describe a daytime span, and allowing a window that crosses midnight would quietly change what the stored pair means. Whether the scheduler itself ever supported wrapping still has to be checked. If it did, that would call for a separate, explicit helper rather than a looser rule here.

For the source codes, isValidNotificationSource accepts exactly the three declared constants. sanitizeNotificationSource returns the input when it is valid and NOTIFICATION_SOURCE_RECENT otherwise. RECENT is already the default the program uses when the preference is missing, so an unknown value now behaves like a missing one. Before, an unknown value simply fell through whatever comparison a caller happened to write. Both helpers sit right under the three constants they check.

Nothing existing changes. Every current key string, default and limit keeps its value. DATE_FORMAT, DAY_MILLIS, makePrefVoice and makePrefLocal are untouched, so every current use still compiles and gets the same result. All additions are new static members, and the only non-public one is the lookup array. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

Three comments need to keep up. The class header says the class has two static helpers for per-language keys, which stops being the whole story, so I extend it to describe the schedule helpers. The comment on the S_ keys gains a pointer to the weekday lookup. The comment on the default times gains the minute values they parse to, 480 and 1200.

A test should pin down the following. getRepeatKey maps each Calendar day from SUNDAY to SATURDAY to the matching S_REPEAT_ key, and it throws for 0 and 8. parseTimeOfDay gives 0 for "00:00", 1439 for "23:59", 485 for "8:05", and -1 for "24:00", "12:60", "1200", "ab:cd" and null. The fallback overload returns 480 when given "junk" and D_NOTIFY_START_TIME. formatTimeOfDay(485) is "08:05", formatTimeOfDay(-30) is "23:30", and formatTimeOfDay(1440) is "00:00". The window is valid for the defaults, invalid for a 15-minute span, valid for exactly 30 minutes, and invalid for a reversed pair. sanitizeNotificationSource leaves 0, 1 and 2 alone and maps 3 and -1 to 0.

@@ -2,11 +2,16 @@
  * Keeps app-wide constant values: a date pattern, notification channel names, intent actions and
  * extras, shared-preference keys with their default values, and limits such as short-name length
  * and font size bounds. Two static helpers build per-language preference keys from private
- * prefixes. All members are static and the class has no state of its own.
+ * prefixes, and a further set of helpers reads the word reminder schedule: they map a day of the
+ * week to its repeat key, parse and format "HH:mm" times, check a reminder window against the
+ * minimum range and screen stored notification source codes. All members are static and the
+ * class has no state of its own.
  */
 package com.telritra.dict.lingoes.models;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -55,6 +60,23 @@
      */
     public static final int NOTIFICATION_SOURCE_FAVORITE = 1;
     public static final int NOTIFICATION_SOURCE_DICTIONARY = 2;
+
+    /**
+     * Tells whether a stored int is one of the three notification source codes above.
+     */
+    public static boolean isValidNotificationSource(int source) {
+        return source == NOTIFICATION_SOURCE_RECENT
+                || source == NOTIFICATION_SOURCE_FAVORITE
+                || source == NOTIFICATION_SOURCE_DICTIONARY;
+    }
+
+    /**
+     * Returns the source unchanged when it is valid, otherwise NOTIFICATION_SOURCE_RECENT, so an
+     * unknown stored value behaves like a missing one.
+     */
+    public static int sanitizeNotificationSource(int source) {
+        return isValidNotificationSource(source) ? source : NOTIFICATION_SOURCE_RECENT;
+    }
 
     public static final String EXTRA_DOWNLOAD_DICT = "launch_download_dict";
     public static final String EXTRA_UPGRADE_PRO = "launch_upgrade_pro";
@@ -91,6 +113,11 @@
     public static final int MIN_TIME_INTERVAL_MINUTE = 30;
 
     /**
+     * Number of minutes in a day; "HH:mm" values map into 0 .. MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * These prefixes are private, so callers build keys only through makePrefVoice and
      * makePrefLocal.
      */
@@ -104,7 +131,8 @@
      */
     public static final boolean D_WORD_NOTIFICATION_ENABLE = true;
     /**
-     * Start and end times are "HH:mm" strings; 08:00 to 20:00 spans 12 hours.
+     * Start and end times are "HH:mm" strings; 08:00 to 20:00 spans 12 hours. parseTimeOfDay
+     * turns them into 480 and 1200 minutes after midnight.
      */
     public static final String D_NOTIFY_START_TIME = "08:00";
     public static final String D_NOTIFY_END_TIME = "20:00";
@@ -117,7 +145,8 @@
     public static final String SHARED_PREFERENCE_NAME = "tl_app";
 
     /**
-     * Setting keys for word reminders; there is one repeat flag for each day of the week.
+     * Setting keys for word reminders; there is one repeat flag for each day of the week, and
+     * getRepeatKey looks up the flag for a given Calendar day.
      */
     public static final String S_NUM_OF_NOTIFICATION = "num_of_notification";
     public static final String S_WORD_NOTIFICATION_ENABLE = "word_notification_enable";
@@ -130,6 +159,30 @@
     public static final String S_REPEAT_FR = "repeat_fr";
     public static final String S_REPEAT_SA = "repeat_sa";
     public static final String S_REPEAT_SU = "repeat_su";
+
+    /**
+     * Repeat keys indexed by Calendar day-of-week minus Calendar.SUNDAY, so Calendar.SUNDAY (1)
+     * maps to S_REPEAT_SU and Calendar.SATURDAY (7) maps to S_REPEAT_SA.
+     */
+    private static final String[] REPEAT_KEYS_BY_CALENDAR_DAY = {
+            S_REPEAT_SU, S_REPEAT_MO, S_REPEAT_TU, S_REPEAT_WE,
+            S_REPEAT_TH, S_REPEAT_FR, S_REPEAT_SA
+    };
+
+    /**
+     * Returns the repeat flag key for a Calendar day-of-week value (Calendar.SUNDAY through
+     * Calendar.SATURDAY).
+     */
+    public static String getRepeatKey(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        return REPEAT_KEYS_BY_CALENDAR_DAY[calendarDay - Calendar.SUNDAY];
+    }
+
+    public static String getRepeatKey(Calendar calendar) {
+        return getRepeatKey(calendar.get(Calendar.DAY_OF_WEEK));
+    }
     public static final String S_NOTIFY_START_TIME = "notification_start_time";
     public static final String S_NOTIFY_END_TIME = "notification_end_time";
     public static final String S_NOTIFICATION_SOURCE = "notification_source";
@@ -179,4 +232,66 @@
         return Constants.PREF_LOCAL_PREFIX + langCode;
     }
 
+    /**
+     * Parses an "HH:mm" value such as D_NOTIFY_START_TIME into minutes after midnight.
+     * Returns -1 when the text is null or not a valid 24-hour time.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses the time, falling back to parsing the given default when the time is not valid.
+     */
+    public static int parseTimeOfDay(String time, String fallback) {
+        int minutes = parseTimeOfDay(time);
+        return minutes >= 0 ? minutes : parseTimeOfDay(fallback);
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm"; values outside one day wrap around.
+     */
+    public static String formatTimeOfDay(int minutesOfDay) {
+        int normalized = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
+    }
+
+    /**
+     * Length in minutes of a same-day reminder window, or -1 when either end fails to parse or
+     * the end does not come after the start.
+     */
+    public static int getNotifyWindowMinutes(String startTime, String endTime) {
+        int start = parseTimeOfDay(startTime);
+        int end = parseTimeOfDay(endTime);
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the window is at least MIN_TIME_RANGE_MINUTE long; the defaults give 720 minutes.
+     */
+    public static boolean isValidNotifyWindow(String startTime, String endTime) {
+        return getNotifyWindowMinutes(startTime, endTime) >= MIN_TIME_RANGE_MINUTE;
+    }
+
 }
